Moving a set of files with this class today means calling uploadFile, downFile or uploadSpdbFile once per file. Each call opens its own connection, logs in, switches to binary mode, changes directory, moves one file and disconnects, so a batch of N files costs N full logins. We need batch variants of the three transfers that move many files over a single session and report success per file, in the order given. The existing single-file methods must keep their exact results and log texts.

Right now every public method in this class runs the whole session lifecycle itself. uploadFile calls connectServer, which creates a new FtpClient, opens the server, logs in, switches to binary and runs cd(path). It then opens the remote stream with ftpClient.put, copies the local file into it and closes both streams. Its finally block runs closeStreams and then closeConnect. downFile does the same with get and a 1 KB buffer. uploadSpdbFile is a copy of uploadFile that connects through connectSpdbServer instead. The session is created and destroyed inside a single method body, so there is no way for a caller to move two files without paying for two logins.

The cause is that the per-file copy and the per-session work are woven into the same try/finally. The copy logic itself is sound and well commented: the upload buffer sizes itself to the file, a zero-length file skips the loop, a missing local file throws after the remote stream is open, and closeStreams closes whatever is left. What keeps it from being reused is the connectServer call at the top and the closeConnect call in the finally.

So I want to split each transfer into two layers. The inner layer moves one file over whatever session ftpClient currently holds. It keeps its own streams, its own closeStreams in finally, and its own IOException handling with the same "upload fail!" or "download fail!" message. It returns a boolean. These become putFile and getFile, and their bodies are the existing copy loops taken over unchanged, minus the connect line and the closeConnect line. The outer layer, transferFiles, opens one session, hands each source and target pair to the inner layer in order, collects a boolean per file and closes the session in its own finally.

With that split, the public surface grows by uploadFiles, downFiles and uploadSpdbFiles. Each takes arrays in the same parameter order as its single-file counterpart: local then remote for uploads, remote then local for downloads. Each returns a boolean array aligned with the input order. The three single-file methods become thin delegations that wrap their two names in one-element arrays and return element 0. That removes the second copy of the upload loop that uploadSpdbFile carries today. It also means the single-file and batch paths can no longer drift apart.

The code does suggest another option: keep the three methods as they are and add three more full copies with a loop inside. I reject that because the file already has the upload loop twice. A third and fourth copy would mean every future fix to the copy logic has to be repeated four times. Another option would be to expose connect and close publicly and let callers drive the session. That breaks the class's contract that a call opens and closes its own session and never leaves one dangling. So the batch stays inside one call, with one connect and one closeConnect.

transferFiles takes two booleans: upload picks putFile or getFile, and createPath picks connectSpdbServer or connectServer. Without lambdas, which this code style does not use, a pair of flags is the least awkward way to share the loop across all three directions. The call sites stay one line each.

For the single-file methods, the observable behaviour must stay exactly as it is. Take uploadFile with a local file that exists. Today it connects, copies, closes is then os, sets flag to true, runs closeStreams on the already-closed streams, closes the session and returns true. Under the new lines, transferFiles connects, putFile copies, closes is then os, sets true and runs closeStreams, and transferFiles then runs closeConnect and returns {true}, so uploadFile returns true. The log lines are the same: "upload success!" and then "disconnect success!". If the connect fails, today's catch logs "upload fail!" and closeConnect still runs. In the new version the catch in transferFiles logs the same text for an upload and the same finally runs. downFile uses "download fail!" on both paths, as it does now.

Failure inside a batch needs a clear rule. A file that fails on its own, for example a missing local file or a remote name the server refuses, is logged by putFile or getFile and left false. The loop then moves on to the next pair over the same session, because the inner method has already closed that file's streams in its own finally. A failure in connecting, logging in or changing directory is caught once in transferFiles. It leaves every entry of the array at its default of false, and the session is still closed. For example, uploadFiles with localFiles {"a.txt","missing.txt","c.txt"} and ftpFiles {"a.txt","b.txt","c.txt"} gives {true,false,true} over one login. Three uploadFile calls today would give the same three booleans, but only after three logins.

Whether several put and get calls can follow each other on one FtpClient depends on the client reading each transfer's completion reply before it sends the next command. The library's put and get probably leave that reply pending and consume it on the next command, but that still has to be checked against a real server in a test. If the control connection itself breaks partway through, every remaining file simply fails in the inner layer and is logged. The call still returns a fully populated array rather than throwing.

The arrays are paired by position, so a length mismatch is a caller bug that no false return could describe honestly. transferFiles rejects it with an IllegalArgumentException before any session opens. For example, sources {"a","b"} and targets {"a"} throw with the message "sources and targets differ in length: 2 != 1", and nothing is sent to the server. Null arrays fail with a NullPointerException on the length check, which is the natural result. An empty batch returns an empty array without connecting, since there is nothing to move. The single-file methods always pass one-element arrays, so none of these new paths can affect them.

Runtime exceptions keep their current reach. A local file larger than an int can hold still makes the (int) file.length() cast produce a negative array size inside putFile. That exception is not an IOException, so it propagates out of putFile and out of transferFiles, whose finally still closes the session. That matches today, where the same exception leaves uploadFile after its finally has run. This change is about sessions, not buffer sizing, so I leave that behaviour alone.

Several comments become wrong and must follow. The class header says each public method moves a single file and closes its session from a per-transfer finally. It now has to describe batches sharing the call's session and per-file false results. The comment in the upload's finally says closeConnect runs there, and it no longer does. The connectServer comment says the calling method logs a failed transfer. The connectSpdbServer comment says the rethrown cd failure goes back "to the upload, which then returns false". Both now need to say that every file of the call is reported false. The "Same transfer as uploadFile" note moves onto the delegating uploadSpdbFile.

The visible caller only constructs an FTPConnectionManager, and every existing public signature keeps its name, parameters and return type, so that code compiles and behaves as before. The new public methods need their own tests. One test uploads a batch where the middle file is missing and checks the exact array {true,false,true} and that the first and last files arrive. Another runs downFiles the same way. A third checks that a mismatched array length throws before any connection attempt. A fourth checks that a bad directory on uploadFiles yields an all-false array of the right length. One more should run uploadSpdbFiles against a missing directory to confirm that the directory is created once and all files land in it.

Last, the ftpClient field semantics stay as they are. Each connect still replaces the field, and closeConnect still closes whatever the latest connect stored. Since a batch now performs exactly one connect and one close, the field holds the same client for the whole loop. That is precisely what putFile and getFile rely on when they call ftpClient.put and ftpClient.get.

@@ -1,11 +1,13 @@
 /*
- * Transfers single files to and from an FTP server, opening a fresh session for each call and
- * closing it afterwards. Each public method connects by logging in, switching to binary mode and
- * changing to the target directory. It then copies bytes between a local file stream and the
- * server's data stream, and in a finally block closes any stream still open and ends the session.
+ * Transfers files to and from an FTP server, opening a fresh session for each call and closing it
+ * afterwards. A call moves either one file or a batch of files; a batch is carried out file after
+ * file over the single session of its call. Each call connects by logging in, switching to binary
+ * mode and changing to the target directory. Each file is then copied between a local file stream
+ * and the server's data stream, and a finally block closes any stream still open for that file;
+ * the session ends once the whole call is done.
  * The session lives in the ftpClient field, which every connect replaces and closeConnect closes,
  * so the connect, transfer and close steps of one call share it. Failures are logged and reported
- * only as a false return.
+ * only as a false return, per file for a batch.
  */
 package com.syrorex.tech.ftpconnection;
 
@@ -35,11 +37,32 @@
 	 */
 	public boolean uploadFile(String url,int port,String username, String password, String path , String localFile ,String ftpFile)
 	{
+		return transferFiles(true,false,url,port,username,password,path,new String[]{localFile},new String[]{ftpFile})[0];
+	}
+
+
+	/**
+	 * 批量上传文件, 所有文件共用一次连接
+	 *
+	 * @return boolean[] 每个文件是否上传成功, 与 localFiles 顺序一致
+	 */
+	public boolean[] uploadFiles(String url,int port,String username, String password, String path , String[] localFiles ,String[] ftpFiles)
+	{
+		return transferFiles(true,false,url,port,username,password,path,localFiles,ftpFiles);
+	}
+
+
+	/**
+	 * 在当前连接上上传单个文件
+	 *
+	 * @return boolean
+	 */
+	private boolean putFile(String localFile ,String ftpFile)
+	{
 		FileInputStream is = null;
 		TelnetOutputStream os = null;
 		boolean flag = false;
 		try{
-			connectServer(url,port,username,password,path);
 			File file = new File(localFile);
 
 			os = ftpClient.put(ftpFile);
@@ -63,9 +86,8 @@
 			logger.error("upload fail!" ,ex);
 		}finally{
 			// On success both streams are already closed. closeStreams matters when an exception
-			// skipped those closes, and closeConnect runs in either case.
+			// skipped those closes. The session stays open for the next file of the call.
 			closeStreams(is, os);
-			closeConnect();
 		}
 		return flag;
 	}
@@ -77,12 +99,33 @@
 	 * @return boolean
 	 */
 	public boolean downFile(String url,int port,String username, String password, String path ,String ftpFile , String localFile  )
+	{
+		return transferFiles(false,false,url,port,username,password,path,new String[]{ftpFile},new String[]{localFile})[0];
+	}
+
+
+	/**
+	 * 批量下载文件, 所有文件共用一次连接
+	 *
+	 * @return boolean[] 每个文件是否下载成功, 与 ftpFiles 顺序一致
+	 */
+	public boolean[] downFiles(String url,int port,String username, String password, String path ,String[] ftpFiles , String[] localFiles  )
+	{
+		return transferFiles(false,false,url,port,username,password,path,ftpFiles,localFiles);
+	}
+
+
+	/**
+	 * 在当前连接上下载单个文件
+	 *
+	 * @return boolean
+	 */
+	private boolean getFile(String ftpFile , String localFile)
 	{
 		FileOutputStream os = null;
 		TelnetInputStream is = null;
 		boolean flag = false;
 		try{
-			connectServer(url,port,username,password,path);
 			File file = new File(localFile);
 
 			is = ftpClient.get(ftpFile);
@@ -103,7 +146,6 @@
 			logger.error("download fail!" ,ex);
 		}finally{
 			closeStreams(is, os);
-			closeConnect();
 		}
 		return flag;
 	}
@@ -121,7 +163,7 @@
 		// Binary mode sends file bytes unchanged, with no line-ending conversion.
 		ftpClient.binary();
 		// If the directory cannot be entered, an IOException is thrown, and the calling method
-		// logs it as a failed transfer.
+		// logs it and reports every file of the call as a failed transfer.
 		ftpClient.cd(path);
 	}
 
@@ -159,40 +201,63 @@
 	}
 
 	/**
+	 * 在一次连接中依次传输多个文件
+	 *
+	 * @return boolean[] 每个文件是否传输成功, 与 sources 顺序一致
+	 */
+	private boolean[] transferFiles(boolean upload, boolean createPath, String url,int port, String username, String password, String path, String[] sources, String[] targets)
+	{
+		// sources and targets are paired by position, so a count mismatch is a caller error and
+		// is rejected before any session is opened.
+		if(sources.length != targets.length){
+			throw new IllegalArgumentException("sources and targets differ in length: "
+					+sources.length+" != "+targets.length);
+		}
+		boolean[] flags = new boolean[sources.length];
+		// An empty batch has nothing to move, so no session is opened for it.
+		if(flags.length == 0){
+			return flags;
+		}
+		try{
+			if(createPath){
+				connectSpdbServer(url,port,username,password,path);
+			}else{
+				connectServer(url,port,username,password,path);
+			}
+			// A failed file is logged and left false, and the remaining files still go over the
+			// same session. A connect failure leaves every entry false.
+			for(int i=0; i<sources.length; i++){
+				flags[i] = upload ? putFile(sources[i], targets[i]) : getFile(sources[i], targets[i]);
+			}
+		}catch(IOException ex){
+			logger.error(upload ? "upload fail!" : "download fail!", ex);
+		}finally{
+			closeConnect();
+		}
+		return flags;
+	}
+
+	/**
 	 * spdb upload
 	 *
 	 * @return boolean
 	 */
 	public boolean uploadSpdbFile(String url,int port,String username, String password, String path , String localFile ,String ftpFile)
 	{
-		FileInputStream is = null;
-		TelnetOutputStream os = null;
-		boolean flag = false;
-		try{
-			// Same transfer as uploadFile, except that the connect step creates the remote
-			// directory when it cannot be entered.
-			connectSpdbServer(url,port,username,password,path);
-			File file = new File(localFile);
-
-			os = ftpClient.put(ftpFile);
-			is = new FileInputStream(file);
-			byte[] tContent = new byte[(int) file.length()];
-
-			int iFlag;
-			if(tContent.length>0) while((iFlag = is.read(tContent)) != -1){
-				os.write(tContent,0,iFlag);
-			}
-			logger.debug("upload success!");
-			is.close();
-			os.close();
-			flag = true;
-		}catch(IOException ex){
-			logger.error("upload fail!" ,ex);
-		}finally{
-			closeStreams(is, os);
-			closeConnect();
-		}
-		return flag;
+		// Same transfer as uploadFile, except that the connect step creates the remote
+		// directory when it cannot be entered.
+		return transferFiles(true,true,url,port,username,password,path,new String[]{localFile},new String[]{ftpFile})[0];
+	}
+
+
+	/**
+	 * spdb 批量上传, 所有文件共用一次连接
+	 *
+	 * @return boolean[] 每个文件是否上传成功, 与 localFiles 顺序一致
+	 */
+	public boolean[] uploadSpdbFiles(String url,int port,String username, String password, String path , String[] localFiles ,String[] ftpFiles)
+	{
+		return transferFiles(true,true,url,port,username,password,path,localFiles,ftpFiles);
 	}
 
 
@@ -210,8 +275,8 @@
 			ftpClient.cd(path);
 		}catch(IOException e){
 			// A raw MKD is sent for the whole path, and its reply is read so that the retried cd
-			// reads its own reply. A second cd failure is printed and rethrown to the upload,
-			// which then returns false.
+			// reads its own reply. A second cd failure is printed and rethrown to the calling
+			// method, which then reports every file of the call as false.
 			ftpClient.sendServer("MKD "+path+"\r\n");
 			try {
 				ftpClient.readServerResponse();
